A single unexpected failure during a queue run ends the background runner for good, and the runner itself logs nothing, so data silently stops being sent. The runner should report such a failure and try again at the next interval. Stopping it should be equally honest: report an unrequested interrupt or a runner that outlasts the wait, and keep the caller's interrupt status when the wait is interrupted.

The loop sleeps for the interval and then calls runQueue(), and the only thing caught around it is InterruptedException. Any runtime exception from runQueue() therefore leaves the loop and the method, skipping even the "Exiting" debug line, as the existing comment admits. The thread is then dead, and nothing in these lines starts another. For a runner whose whole job is to repeat, one bad pass costs every later pass, which is far out of proportion to the failure.

I want the guard around the runQueue() call itself, inside the loop. A wider catch next to the InterruptedException one would give me a log entry but still end the loop. Putting the guard in flush() or in runQueue() would be wrong too: a caller who flushes on its own thread can deal with an exception directly, while the background thread has nobody above it. I catch RuntimeException and not Throwable, because carrying on after something like an OutOfMemoryError is not a sound promise. An Error still ends the loop without the "Exiting" line, so the comment there has to say Error where it now says exception.

Take an interval of 1000 and a runQueue() that throws IllegalStateException on its first call only. Today the thread dies about a second after start and the second call never happens. With the guard, the exception is logged at error level with its stack trace, the loop sleeps another 1000 ms and the second call goes through. A queue that fails every time logs once per interval, which I accept: the sleep limits the rate and the fault is a continuing one.

The two InterruptedException handlers are empty, and both hide something. In the loop, an interrupt without a halt request ends the runner just as quietly, so I log a warning when the halt flag is not set; an ordinary halt stays free of it, provided halt() raises the flag before it interrupts, which I should confirm. While halting, join( 5000 ) returns normally whether the worker finished or the time ran out, so a runQueue() that needs 8000 ms more looks like a clean stop. Checking isAlive() afterwards tells the two apart. The wait keeps its limit, since shutdown must not hang. If the wait itself is interrupted, the caller's interrupt status is currently lost; I log that and set it again. The transport manager calls halt() on its runner, so any blocking call that follows on that thread may now see the interrupt, which is the proper outcome.

Tests should pin down that a manager throwing once is called again and the error is logged with its cause, that a plain halt produces no warning, that a stray interrupt produces one, and that a thread interrupted while halting still reports isInterrupted() afterwards. The timeout warning needs a runQueue() that ignores interrupts for longer than 5000 ms, so that test is slow and probably belongs apart from the quick ones.

@@ -69,11 +69,22 @@
                 // Sleep comes before the first runQueue(), so nothing is sent until one full
                 // interval has passed after start.
                 Thread.sleep( interval );
-                dtm.runQueue();
+                try {
+                    dtm.runQueue();
+                } catch ( RuntimeException e ) {
+                    // One failed pass must not end the runner; the queue is tried again after the
+                    // next interval.
+                    log.log( LogService.LOG_ERROR, "Queue run failed", e );
+                }
             }
-        } catch ( InterruptedException ignore ) {
+        } catch ( InterruptedException e ) {
+            // An interrupt is the normal way out of the sleep on halt(), but without a halt request
+            // it means the queue stops being run unexpectedly.
+            if ( !halt ) {
+                log.log( LogService.LOG_WARNING, "Interrupted without a halt request, stopping the queue runner" );
+            }
         }
-        // Reached on a halt request or an interrupt; an exception from runQueue() ends the loop
+        // Reached on a halt request or an interrupt; an Error from runQueue() ends the loop
         // without this line being logged.
         log.log( LogService.LOG_DEBUG, "Exiting" );
     }
@@ -98,7 +109,13 @@
                 // Waits at most 5000 ms for the worker to finish, so shutdown cannot hang on a
                 // slow runQueue().
                 worker.join( 5000 );
-            } catch ( InterruptedException ignore ) {
+                if ( worker.isAlive() ) {
+                    log.log( LogService.LOG_WARNING, "Queue runner did not stop in time, a queue run may still be in progress" );
+                }
+            } catch ( InterruptedException e ) {
+                log.log( LogService.LOG_WARNING, "Interrupted while waiting for the queue runner to stop" );
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
